The reverse cursed technique key mixin has two weaknesses. First, the "skill" redirect zeroes every read of that key inside the procedure, even reads from a tag that does not belong to the entity pressing the key. Second, every forwarded call first looks up a method reflectively by its readable name. Under the runtime names the redirects target, that lookup probably never succeeds, so each call throws and discards an exception before the real call runs. Alterations should apply only to the procedure's own autoRCT entity and its own data, and untouched calls should go straight through.

The mixin hooks the key procedure's execute method. The HEAD injection stores the procedure's entity in CallerContext.KEYREVERSE_CURRENT, and four redirects consult that stored entity to decide whether to alter a getDouble, hasEffect, addEffect or performPrefixedCommand call. Each redirect wraps its decision in a try/catch that logs and falls through. After that comes a forwarding step that performs the real call.

The getDouble redirect has a real gap, and its own comment states it: the tag is never compared with the entity. If the key is "skill" and the stored entity is a living autoRCT entity, the method returns 0.0 whatever CompoundTag it was called on. A procedure that reads "skill" from some other tag while an autoRCT player presses the key would see 0.0 there too. The intent, zeroing the pressing entity's own skill value, is broader in practice than in design.

The forwarding steps share a second weakness. The getDouble, hasEffect and addEffect redirects all start forwarding with CompoundTag.class.getMethod("getDouble", ...) or LivingEntity.class.getMethod("hasEffect"/"addEffect", ...), call setAccessible, invoke, and fall back to the direct SRG call (m_128459_, m_21023_, m_7292_) in a catch of Exception. The redirects use remap = false with SRG target names, so the running game probably uses those SRG names. The readable names probably do not exist there, so getMethod throws NoSuchMethodException on every forwarded call. Every forwarded NBT read, effect query or effect add in the procedure therefore builds an exception, fills its stack trace, throws it away and only then makes the real call. In an environment with readable names, the SRG targets would not match and the redirects would not apply at all, because require = 0. So the reflective path adds cost and never adds value.

The third problem is less serious but makes the code harder to maintain. The autoRCT decision is written out four times with small differences. The getDouble, hasEffect and performPrefixedCommand redirects read the capability into a local auto and then also call isAutoRCT, which reads the same flag a second time. The addEffect redirect relies on isAutoRCT alone and carries a comment explaining why it differs. The identity check is also spelled differently each time: instanceof in one place, e == living in another, source.m_81373_() == e in a third. A single helper that answers "is this candidate the stored entity, is it living, and is its autoRCT flag set" removes the duplicate reads and makes it obvious that every alteration rests on the same rule.

I will add a private static helper, autoRCTCaller(Entity candidate). It reads KEYREVERSE_CURRENT, returns null if nothing is stored, if the candidate is a different object, or if the stored entity is not a LivingEntity, and otherwise returns the entity when isAutoRCT says so. Because isAutoRCT already turns a missing capability or any throw into false, the helper never reports an uncertain case as autoRCT. It matches the existing checks exactly. For addEffect, the old condition e == living && isAutoRCT(living) is false for a null living and false for a mismatch. The helper gives null in both cases and agrees when the two are the same living entity.

For the "skill" read, I will keep the key check first and then require that persistence is the very tag returned by e.getPersistentData(). That Forge method is not remapped, so it is safe to call under remap = false. Identity is the right comparison here, because the question is which tag is being read, not what it contains. The procedure most likely reads the skill through entity.getPersistentData(), so that tag already exists by the time the redirect runs, and calling getPersistentData again probably only returns the same instance. I only call it when the key is "skill", so other reads do not touch it. I rejected comparing tag contents or checking for a "skill" entry, because any tag can hold that key and neither check would separate the pressing entity's data from anyone else's.

Two examples. An autoRCT player presses the key, and the procedure reads "skill" from the player's own persistent data, which holds 5.0. Both before and after, the redirect returns 0.0. Now suppose the same procedure reads "skill" from a different tag holding 5.0. Today the redirect returns 0.0. With the new check, persistence is not the player's persistent data, so the read is forwarded and yields 5.0. For a player whose autoRCT flag is false, both reads give 5.0 before and after.

For forwarding, each redirect will end with the direct SRG call it already uses as a fallback: persistence.m_128459_(key), living.m_21023_(effect), living.m_7292_(effectInstance). The addEffect fallback today returns false for a null instance instead of passing it on. In production that fallback is probably the path actually taken, so I keep the null check in front of m_7292_ and the observable result stays the same. A null persistence or living still ends in a NullPointerException from the direct call. That is where the current code ends up too, after the reflective invoke fails on a null target. The java.lang.reflect.Method import is then unused and goes.

The hasEffect redirect becomes a comparison of effect against CURSED_TECHNIQUE.get() combined with autoRCTCaller(living) != null. Only that effect, queried on the stored autoRCT entity, reports false. Any other effect, or any other entity, is forwarded as before. Evaluation order changes slightly because the effect is compared before the capability is read. Both steps sit inside the same try, and neither has side effects, so the outcome does not change.

The performPrefixedCommand redirect keeps its string test exactly, startsWith("playsound ui.button.click"), and passes source.m_81373_() to the helper. The helper rejects a null stored entity and a mismatch, so the old explicit e != null and equality checks fold into it. "playsound ui.button.click master @s" sourced by the stored autoRCT entity still returns 0 without running. The same command from another source, or another sound, still runs, and the tail that maps a null source or command, or a throw, to 0 is untouched.

The logging in each catch block stays as it is, message for message. The FATIGUE and BRAIN_DAMAGE logic inside addEffect also stays, including its direct m_21023_ call that the hasEffect redirect does not intercept. Only the condition guarding that block changes, and its comment, which currently describes how it differs from the other redirects, has to say instead that it follows the same rule.

The header comment describes the behaviour in general terms, so it needs updating. It must say that every alteration is tied to the stored entity, that the skill zeroing covers only that entity's own persistent data, and that untouched calls go to the real method directly.

A test should pin down the following. A "skill" read on the stored autoRCT entity's own persistent data returns 0.0. A "skill" read on any other tag returns the stored value. A non-autoRCT entity always gets the real value. A CURSED_TECHNIQUE query on a different entity is forwarded. Adding GUARD to the autoRCT entity returns false. Adding FATIGUE without BRAIN_DAMAGE returns false, and with BRAIN_DAMAGE it is forwarded. A null effect instance returns false. The click sound is suppressed only for the stored autoRCT entity's own source.

@@ -2,11 +2,13 @@
  * Changes the jujutsucraft reverse cursed technique key procedure for entities whose addon
  * capability has autoRCT set. A HEAD injection stores the procedure's entity in
  * CallerContext.KEYREVERSE_CURRENT and a RETURN injection removes it, and four redirects inside
- * execute read that stored entity to decide whether to alter a call. For an autoRCT entity, reads
- * of the "skill" key return 0.0, the CURSED_TECHNIQUE effect check reports false, and GUARD is
- * never added. FATIGUE is added only when BRAIN_DAMAGE is present, and button-click playsound
- * commands are skipped. Otherwise each redirect forwards to the real call, and errors in its
- * checks are logged and fall through to that forward.
+ * execute read that stored entity to decide whether to alter a call. Every alteration applies only
+ * to that stored entity, and only when its autoRCT flag is set. For such an entity, reads of the
+ * "skill" key from its own persistent data return 0.0, the CURSED_TECHNIQUE effect check on it
+ * reports false, and GUARD is never added to it. FATIGUE is added to it only when BRAIN_DAMAGE is
+ * present, and button-click playsound commands it sources are skipped. Otherwise each redirect
+ * calls the real method directly, and errors in its checks are logged and fall through to that
+ * call.
  */
 package com.dordalin.mixins;
 
@@ -14,8 +16,6 @@
 import com.dordalin.DordaLinConstants;
 import com.dordalin.capabilities.DordaLinVariables;
 import com.dordalin.utils.CallerContext;
-
-import java.lang.reflect.Method;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.procedures.KeyReverseCursedTechniqueOnKeyPressedProcedure;
@@ -56,19 +56,14 @@
     @Redirect(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/nbt/CompoundTag;m_128459_(Ljava/lang/String;)D"), remap = false, require = 0)
     private static double redirectGetDoubleSkill(CompoundTag persistence, String key) {
         try {
-            Entity e = CallerContext.KEYREVERSE_CURRENT.get();
-            // The key check comes first. Reads of any other key, or with a stored entity that is
-            // missing or not living, go to the forwarding step below. The tag itself is not
-            // compared with the entity, so every "skill" read inside execute is affected.
-            if (!"skill".equals(key)) {
-                // not our target NBT key, continue to call original
-                // fallthrough
-            } else if (e instanceof LivingEntity le) {
-                // auto and isAutoRCT(le) read the same capability flag, so 0.0 is returned only
-                // when autoRCT is true; an entity without the capability counts as false.
-                boolean auto = le.getCapability(DordaLinVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .map(cap -> cap.autoRCT).orElse(false);
-                if (auto && isAutoRCT(le)) {
+            // The key check comes first, then the tag itself: only a "skill" read from the stored
+            // entity's own persistent data is altered. Reads of any other key, of the same key
+            // from another tag, or with a stored entity that is missing, not living or not autoRCT
+            // go to the forwarding step below.
+            if ("skill".equals(key)) {
+                Entity e = CallerContext.KEYREVERSE_CURRENT.get();
+                if (e != null && persistence != null && persistence == e.getPersistentData()
+                        && autoRCTCaller(e) != null) {
                     // treat as skill 0
                     return 0.0;
                 }
@@ -82,34 +77,20 @@
                 DordaLinConstants.LOGGER.warn("KeyReverseCursedTechniqueOnKeyPressedProcedureMixin: redirectGetDoubleSkill failed: {}", t.getClass().getSimpleName());
             }
         }
-        try {
-            // Forwarding first tries a reflective lookup of getDouble by that name; if the lookup
-            // or the invocation throws any Exception, the direct call below is used instead.
-            Method m = CompoundTag.class.getMethod("getDouble", String.class);
-            m.setAccessible(true);
-            return (Double) m.invoke(persistence, key);
-        } catch (Exception e) {
-            // Fallback: call original directly
-            return persistence.m_128459_(key);
-        }
+        // Forward straight to the redirected call.
+        return persistence.m_128459_(key);
     }
 
     // Guarded redirect for LivingEntity.hasEffect usage
     @Redirect(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;m_21023_(Lnet/minecraft/world/effect/MobEffect;)Z"), remap = false, require = 0)
     private static boolean redirectHasEffect(LivingEntity living, MobEffect effect) {
         try {
-            Entity e = CallerContext.KEYREVERSE_CURRENT.get();
-            // Identity check: only effect checks made on the stored entity itself are altered, and
-            // checks on other entities in the same procedure pass through.
-            if (e == living) {
-                boolean auto = living.getCapability(DordaLinVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .map(cap -> cap.autoRCT).orElse(false);
-                MobEffect cursed = JujutsucraftModMobEffects.CURSED_TECHNIQUE.get();
-                // Only CURSED_TECHNIQUE is hidden; any other effect query on the autoRCT entity is
-                // still forwarded.
-                if (auto && isAutoRCT(living) && effect == cursed) {
-                    return false;
-                }
+            // Identity check: only effect checks made on the stored autoRCT entity itself are
+            // altered, and checks on other entities in the same procedure pass through. Only
+            // CURSED_TECHNIQUE is hidden; any other effect query on that entity is still forwarded.
+            MobEffect cursed = JujutsucraftModMobEffects.CURSED_TECHNIQUE.get();
+            if (effect == cursed && autoRCTCaller(living) != null) {
+                return false;
             }
         } catch (Throwable t) {
             if (DordaLinConfigs.ENABLE_DEBUG.get()) {
@@ -118,23 +99,15 @@
                 DordaLinConstants.LOGGER.warn("KeyReverseCursedTechniqueOnKeyPressedProcedureMixin: redirectHasEffect failed: {}", t.getClass().getSimpleName());
             }
         }
-        try {
-            Method m = LivingEntity.class.getMethod("hasEffect", MobEffect.class);
-            m.setAccessible(true);
-            return (Boolean) m.invoke(living, effect);
-        } catch (Exception e) {
-            return living.m_21023_(effect);
-        }
+        return living.m_21023_(effect);
     }
 
     // Guarded redirect for LivingEntity.addEffect usage. If caller is our autoRCT entity and effect is GUARD, cancel adding it.
     @Redirect(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;m_7292_(Lnet/minecraft/world/effect/MobEffectInstance;)Z"), remap = false, require = 0)
     private static boolean redirectAddEffect(LivingEntity living, MobEffectInstance effectInstance) {
         try {
-            Entity e = CallerContext.KEYREVERSE_CURRENT.get();
-            // Unlike the other redirects, this one relies on isAutoRCT alone, which reads the same
-            // autoRCT flag.
-            if (e == living && isAutoRCT(living)) {
+            // Like the other redirects, this one applies only to the stored autoRCT entity itself.
+            if (autoRCTCaller(living) != null) {
                 // GUARD is never added to the procedure's own autoRCT entity. Returning false
                 // reports the effect as not added.
                 MobEffect guard = JujutsucraftModMobEffects.GUARD.get();
@@ -171,15 +144,9 @@
                 DordaLinConstants.LOGGER.warn("KeyReverseCursedTechniqueOnKeyPressedProcedureMixin: redirectAddEffect wrapper failed: {}", t.getClass().getSimpleName());
             }
         }
-        try {
-            Method m = LivingEntity.class.getMethod("addEffect", MobEffectInstance.class);
-            m.setAccessible(true);
-            return (Boolean) m.invoke(living, effectInstance);
-        } catch (Exception e) {
-            // On this fallback path a null instance returns false instead of being passed on.
-            if (effectInstance == null) return false;
-            return living.m_7292_(effectInstance);
-        }
+        // A null instance returns false instead of being passed on.
+        if (effectInstance == null) return false;
+        return living.m_7292_(effectInstance);
     }
 
     // Guarded redirect for Commands.performPrefixedCommand calls.
@@ -188,18 +155,13 @@
     @Redirect(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/commands/Commands;m_230957_(Lnet/minecraft/commands/CommandSourceStack;Ljava/lang/String;)I"), remap = false, require = 0)
     private static int redirectPerformPrefixedCommand(Commands commands, CommandSourceStack source, String command) {
         try {
-            Entity e = CallerContext.KEYREVERSE_CURRENT.get();
-            // All of these must hold: there is a stored entity, the source's m_81373_() is that
-            // same entity, and the command begins with "playsound ui.button.click". For example,
+            // All of these must hold: the command begins with "playsound ui.button.click", and the
+            // source's m_81373_() is the stored autoRCT entity. For example,
             // "playsound ui.button.click master @s" qualifies, while another sound or another
             // source's command runs normally.
-            if (e != null && source != null && source.m_81373_() == e && command != null
-                    && command.startsWith("playsound ui.button.click") && e instanceof LivingEntity le) {
-                boolean auto = le.getCapability(DordaLinVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .map(cap -> cap.autoRCT).orElse(false);
-                if (auto && isAutoRCT(le)) {
-                    return 0; // skip executing the click sound command
-                }
+            if (source != null && command != null && command.startsWith("playsound ui.button.click")
+                    && autoRCTCaller(source.m_81373_()) != null) {
+                return 0; // skip executing the click sound command
             }
         } catch (Throwable t) {
             if (DordaLinConfigs.ENABLE_DEBUG.get()) {
@@ -216,6 +178,18 @@
         } catch (Throwable t) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the stored procedure entity when {@code candidate} is that very entity, it is living
+     * and its autoRCT flag is set; returns null in every other case, including when nothing is
+     * stored or {@code candidate} is null. Each redirect uses this single check to decide whether
+     * to alter a call.
+     */
+    private static LivingEntity autoRCTCaller(Entity candidate) {
+        Entity e = CallerContext.KEYREVERSE_CURRENT.get();
+        if (e == null || e != candidate || !(e instanceof LivingEntity le)) return null;
+        return isAutoRCT(le) ? le : null;
     }
 
     /**
